Book outlines more than two levels deep do not survive being saved. The catalog reader already follows children to any depth, but saving writes only the top entries and their direct children, so grandchildren and anything below are silently lost. Looking up the heading for a page also stops at the first level of children, so a page inside a sub-section shows the heading one level too high. Deep outlines should be saved intact and the page lookup should return the deepest matching heading. Files that are already saved must keep loading unchanged.

The catalog file holds a JSON array whose elements are JSON strings, each the text of an object with "1" for the title, "2" for the target page and, optionally, "3" for the children. The children are again a string holding an array in the same shape. fromJson handles this by parsing each element a second time and calling itself on the "3" string, so reading has no depth limit. A file with grandchildren loads into TextItem trees of the full depth.

Writing is not symmetric. toJsonArray turns each entry into text through toJsonObject, and toJsonObject writes "3" through toSimpleJsonArray, which in turn uses toSimpleJsonObject, and that one never writes "3". The comments say as much: the header says writing nests only one level, and the comment in toJsonObject says any grandchildren are dropped on save. So a PDF outline with parts, chapters and sections is cut down to parts and chapters the moment buildPdfCatalog or buildTxtCatalog stores it, and everything after that works from the cut-down tree.

getTitleForPage has the same one-level ceiling. It walks the top entries from last to first, looks at that entry's direct children from last to first, and returns the first one whose target is at or before page + 1, then falls back to the entry itself. It never looks at a child's own items. Take A at 1, B at 5 with child B1 at 7, and B1 with a child B1a at 9. For page 8 the present code compares against 9, finds B1 at 7 and returns "B1", even though the reader is already in B1a. The page tile renderer uses this title, so the running heading is one level too coarse for any tree that reaches that deep, which today can only happen for a file written elsewhere, since this class never writes one.

The fix for writing is to make the writer recurse the way the reader does. I do not want to change the stored format: a nested "3" is still a string holding an array of object strings, which is exactly what fromJson already expects, so old files stay readable and new files differ only in carrying "3" at deeper levels where children exist. For a catalog that is only one level deep the output stays byte for byte the same, because children without items never get a "3" key either way.

The public methods toJsonArray, toJsonObject, toSimpleJsonArray and toSimpleJsonObject may be used elsewhere, so they all stay with their names and parameters. Rather than having the full writer call itself and keep a second copy of the loop for the simple writer, I put one pair of private writers underneath, taking a count of how many levels of children below the given entries are still to be written. The simple methods pass 0, which writes the entries alone, just as toSimpleJsonObject does today. The full methods pass a constant set to Integer.MAX_VALUE, which in practice means every level; subtracting one per level cannot underflow for any tree that fits in memory.

The simplest alternative the code suggests would be to point toJsonObject at toJsonArray instead of toSimpleJsonArray and leave the simple pair as they are. That works, but it leaves two near-identical loops and two near-identical object writers that differ only in whether "3" is written. A single writer with a depth count removes the duplication and makes the relation between the simple and the full form explicit instead of implied by which function happens to call which.

The writer keeps the existing style: the for loop whose update clause puts each entry after the body assigned it, the cast to TextItem that throws ClassCastException for a foreign element, the JSONException caught and printed per object. I move the comment about the loop and the cast to the shared writer, since that is now where the loop lives.

For the lookup I turn getTitleForPage into a thin wrapper around a private recursive search that returns the matching TextItem. The search walks a list from last to first, first asking the recursion for a match among the entry's own children, then testing the entry itself against page + 1. The page + 1 offset stays exactly as it is; it probably reflects targets counted from one while pages are counted from zero, and nothing here is meant to change that.

I checked that the one-level behaviour is identical. In the old code, for an entry with children, the first child from the end with target at or before page + 1 wins, otherwise the entry. In the new code, recursion into that child list tests each child's own children first, but those are empty in a one-level tree, so the result falls to the child's own target check in the same order, and then to the parent. The emptiness test goes through CollectionUtil.isEmpty, which the old code already relied on in its isNotEmpty form for block.getItems(), so a null items list is probably handled the same way as before.

With the deeper example, page 8 compares against 9: B1a at 9 matches and "B1a" comes back where the present code gives "B1". Page 6 compares against 7: B1a fails, B1 at 7 matches. Page 5 compares against 6: B1a and B1 fail, B matches. Page 0 compares against 1 and reaches A. The existing test with a part holding chapters keeps its answers, "Chapter 2" for page 10 and "Part 2" for page 19, because that tree is one level deep.

The search still assumes ascending targets at every level, and the comment above it now says so and carries the deeper example. If a child were to start before its parent, the deepest-first order could pick it for a page that belongs to an earlier sibling of the parent, but that was already true of direct children and sorted outlines do not do this.

Edge cases: an empty or null catalog still gives null from getTitleForPage, and a page before the first entry still gives null. Recursion depth follows outline depth, which for real books is small; a TextItem that contains itself would recurse forever in both the lookup and writing, but such trees cannot come out of fromJson and nothing here builds them. buildPdfCatalog and buildTxtCatalog still return early on an empty list and write nothing, and build still returns null when no file exists.

Callers that store outlines, the home screen writing PDF and TXT catalogs, will now persist whatever depth they hand in. Callers that read catalogs get deeper trees only when such trees were stored, and the export path that writes a PDF outline from the loaded catalog will then see the full tree; whether that export walks children recursively still has to be checked, but it receives the same TextItem type as before.

A test should store a three-level catalog through buildTxtCatalog, load it with build and assert the grandchild exists with its title and target, then assert getTitleForPage returns the grandchild title for a page inside it and the child title for a page between child and grandchild. It should also pin that toSimpleJsonArray still omits "3" and that a one-level catalog serialises to the same string as before.

@@ -2,8 +2,8 @@
  * Converts a catalog of TextItem entries to and from the JSON text kept in a "catalog" file. For
  * PDF books the file sits in the folder keyed by book key; for TXT books, in the folder keyed by
  * book name. Each array element is stored as a JSON string, and children under "3" are a string
- * holding an array, so reading parses twice and recurses. Writing nests only one level.
- * getTitleForPage maps a page to its heading.
+ * holding an array, so reading parses twice and recurses. Writing recurses the same way, so
+ * entries keep their children at every depth. getTitleForPage maps a page to its deepest heading.
  */
 package app.note;
 
@@ -23,9 +23,12 @@
 
 /**
  * A book's catalog (outline) in the "catalog" file of its folder: a JSON array of entries with
- * "1" title, "2" page and "3" the child entries.
+ * "1" title, "2" page and "3" the child entries, which may have children of their own.
  */
 public abstract class CatalogBuilder {
+
+    // Passed as the level count when every level of children is to be written.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public static List fromJson(String text) {
         List result = new ArrayList();
@@ -56,52 +59,49 @@
     }
 
     public static String toJsonArray(List list) {
+        // Every level of children is written, matching what fromJson reads back.
+        return writeArray(list, ALL_LEVELS);
+    }
+
+    public static String toJsonObject(TextItem block) {
+        return writeObject(block, ALL_LEVELS);
+    }
+
+    // Writes the entries without any of their children.
+    public static String toSimpleJsonArray(List list) {
+        return writeArray(list, 0);
+    }
+
+    public static String toSimpleJsonObject(TextItem block) {
+        return writeObject(block, 0);
+    }
+
+    // levels is how many levels of children below these entries are still written; 0 writes the
+    // entries alone.
+    private static String writeArray(List list, int levels) {
         JSONArray result = new JSONArray();
 
         TextItem block;
         // The loop's update clause appends each entry after the body has assigned it. An element
         // that is not a TextItem throws ClassCastException.
-        for(Iterator iter = list.iterator(); iter.hasNext(); result.put(toJsonObject(block))) {
+        for(Iterator iter = list.iterator(); iter.hasNext(); result.put(writeObject(block, levels))) {
             block = (TextItem)iter.next();
         }
 
         return result.toString();
     }
 
-    public static String toJsonObject(TextItem block) {
+    private static String writeObject(TextItem block, int levels) {
         JSONObject result = new JSONObject();
 
         try {
             result.put("1", block.getText());
             result.put("2", block.getTarget());
-            if (CollectionUtil.isNotEmpty(block.getItems())) {
-                // Children are written in the simple form, so any grandchildren are dropped when
-                // the catalog is saved.
-                result.put("3", toSimpleJsonArray(block.getItems()));
+            if (levels > 0 && CollectionUtil.isNotEmpty(block.getItems())) {
+                // Children go in as a string holding an array, with one level fewer left below
+                // them, so the nesting matches what fromJson parses.
+                result.put("3", writeArray(block.getItems(), levels - 1));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result.toString();
-    }
-
-    public static String toSimpleJsonArray(List list) {
-        JSONArray result = new JSONArray();
-
-        TextItem block;
-        for(Iterator iter = list.iterator(); iter.hasNext(); result.put(toSimpleJsonObject(block))) {
-            block = (TextItem)iter.next();
-        }
-
-        return result.toString();
-    }
-
-    public static String toSimpleJsonObject(TextItem block) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("1", block.getText());
-            result.put("2", block.getTarget());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,34 +140,36 @@
         }
     }
 
-    // last entry (or sub-entry) that starts at or before the given page
+    // last entry (or sub-entry at any depth) that starts at or before the given page
     public static String getTitleForPage(List catalog, int page) {
-        // The search assumes entries and children are sorted by ascending target. Example: A at 1,
-        // B at 5 with child B1 at 7. Page 6 checks 7, and B1 matches; page 5 checks 6, B1 fails
-        // and B matches; page 0 gives A.
+        // The search assumes entries and children at every level are sorted by ascending target.
+        // Example: A at 1, B at 5 with child B1 at 7, and B1 with child B1a at 9. Page 8 checks 9,
+        // and B1a matches; page 6 checks 7, B1a fails and B1 matches; page 5 checks 6, B1a and B1
+        // fail and B matches; page 0 gives A.
+        TextItem block = findEntryForPage(catalog, page);
+        // Null when the catalog is empty or the page lies before the first entry's target.
+        return block == null ? null : block.getText();
+    }
+
+    private static TextItem findEntryForPage(List catalog, int page) {
         if (CollectionUtil.isEmpty(catalog)) {
             return null;
         }
 
         for(int i = catalog.size() - 1; i >= 0; --i) {
             TextItem block = (TextItem)catalog.get(i);
-            if (CollectionUtil.isNotEmpty(block.getItems())) {
-                // Children are checked before their parent because they start at or after it, so
-                // the deepest match wins.
-                for(int j = block.getItems().size() - 1; j >= 0; --j) {
-                    TextItem child = (TextItem)block.getItems().get(j);
-                    if (child.getTarget() <= page + 1) {
-                        return child.getText();
-                    }
-                }
+            // Children are checked before their parent because they start at or after it, so
+            // the deepest match wins.
+            TextItem child = findEntryForPage(block.getItems(), page);
+            if (child != null) {
+                return child;
             }
 
             if (block.getTarget() <= page + 1) {
-                return block.getText();
+                return block;
             }
         }
 
-        // Reached when the page lies before the first entry's target.
         return null;
     }
 
